The refresh label in the status bar can end up showing the wrong state. The busy count handed to a queued refresh is read after the lock is released, so it may not belong with the item, detail and text taken alongside it. Refreshes from different threads can also reach the Swing event queue in the opposite order to the state changes they carry, so an older state can overwrite a newer one. The label should always settle on the latest busy count and item, each shown as one consistent set, without the callers changing.

The status bar keeps two kinds of state for the refresh label. The first is the busy count, which setBusy raises and lowers. The second is the current item with its detail and text, which setItemDetails replaces. Both methods change that state inside synchronized (this) and then call updateLater. If a refresh label exists, updateLater builds a RefreshTask8 from the values it was given and posts it with SwingUtilities.invokeLater. The comment in setBusy promises that the queued refresh gets a set of values that belong together. The code does not fully keep that promise.

The first gap is in setBusy itself. Item, detail and text are copied into locals while the lock is held, but the last call is updateLater(busyCount, item, detail, text), and it reads the busyCount field after the synchronized block has ended. Between the two, another thread can enter setBusy and change busyCount. The field is not volatile either, so the read outside the lock has no guaranteed visibility. Here is one concrete run. Thread A calls setBusy(true) and busyCount goes from 0 to 1. Before A reads the field again, thread B calls setBusy(false) and busyCount goes back to 0. A then reads 0 and queues a refresh that pairs count 0 with the item it copied under the lock. That count is not the one A's own change produced.

The second gap is ordering, and it affects both methods. The snapshot is taken under the lock, but invokeLater runs after the lock is released. Suppose thread A calls setItem(a, "x") and takes its snapshot first. Thread B then calls setItem(b, "y") and takes its snapshot second, but B's invokeLater happens to run before A's. The event thread then runs B's refresh and A's refresh after it. The label ends up showing item a while currentItem is already b. Nothing later corrects it until the next state change, which may never come if the work has finished.

I want every refresh to carry a snapshot taken entirely under the lock, count included. I also want the label never to go back to an older snapshot once a newer one exists. My plan has three parts. A small immutable record holds count, item, detail and text. A field records which snapshot is the newest, and it is only read or written under this object's lock. The task posted to the event thread first checks, under the same lock, that its snapshot is still the newest. If it is, it builds and runs the RefreshTask8 exactly as updateLater does today. If it is not, it returns and leaves the label to the task carrying the newer snapshot.

This never drops the final state. A snapshot becomes the newest while the lock is held, and its own task is posted afterwards, so every snapshot that is ever the newest has a task that runs after it was recorded. Take the reversed run again with the new lines. B's task runs first, finds its snapshot is the newest, and shows b with text "y". A's task then runs, finds B's snapshot recorded, and does nothing. Now take the normal order where both tasks are queued late. A's task finds B's snapshot newer and returns, and B's task runs and shows b. In both cases the label ends on b.

The code suggests a simpler fix: call invokeLater inside the synchronized block, so that queue order always matches snapshot order. I am not doing that. It calls into Swing's event queue while holding a lock that event-thread code (the refresh tasks) also takes. That is the kind of nesting I would rather not add to a class that is called from worker threads. It would also still run one RefreshTask8 per change, so a burst of setBusy and setItem calls repaints every intermediate state. With the newest-snapshot check, a burst that arrives before the event thread catches up collapses into one visible update, and the rest are skipped cheaply.

Snapshots are built in one helper, recordRefresh, which must be called with the lock held; an assert on Thread.holdsLock documents that. It reads busyCount, currentItem, currentDetail and currentText directly from the fields, so setBusy no longer needs its own locals. The count now comes from the same critical section that changed it. In setItemDetails, the count was already copied under the lock, so only the way the snapshot is carried changes there.

When there is no refresh label, recordRefresh returns null. updateLater treats null as "nothing to queue", so the existing rule that nothing is queued without a refresh label still holds. I keep the explicit check rather than relying on the null alone, because the helper is where the decision belongs. Busy counting and the early return in setItemDetails for an unchanged item and text keep working exactly as before. A call with the same item and equal text still records no snapshot and queues nothing, even when its detail differs.

The rest of setBusy stays as it is. The nesting arithmetic is unchanged. The check that busyCount stays between -1 and Integer.MAX_VALUE is unchanged, and it still throws after the count has moved, before any snapshot is taken. pendingTitle is still cleared on a start that leaves busyCount above zero and pendingDetail on a stop, both inside the lock. The -1 floor matters because SelectionManager calls setBusy(!enabled), which can plausibly start with a stop. I keep that floor as it is.

One behavioural difference should be stated plainly. Intermediate states can now be skipped. If setBusy(true) and setBusy(false) both happen before the event thread runs, the label only ever sees the final count. RefreshTask8 reads pendingTitle from the owner when it runs, not from the snapshot, so that value was already "whatever is current at run time". Skipping older tasks should therefore not hide anything the label could meaningfully show. Still, it should be checked that RefreshTask8 does not rely on seeing every transition, for example to start or stop the refresh timer.

Comparing snapshots by reference is enough, so I do not need a sequence number. Each recording allocates a fresh object, and the newest-snapshot field points at exactly one of them. The field keeps the last snapshot alive after it has been shown. That costs nothing extra, because currentItem, currentDetail and currentText already hold the same references.

The inner task class is non-static so it can pass ProgressIndicator.this to RefreshTask8, just as updateLater passes this today. The snapshot class is static and immutable with final fields. Both are private, so nothing that RefreshTask8, ReloadListener or ToolTipUpdater reach through refreshLabel, pendingTitle or pendingDetail changes. Public methods keep their signatures, so MainFrame2 and SelectionManager compile as they are.

Some comments have to be updated to match. The class header should say that a queued task finding a newer recording leaves the label alone. The setBusy comment about values belonging together now covers the count as well. The busyCount doc should say that snapshots of it are taken under the lock too. I also add short Javadoc to setBusy and setItemDetails stating the ordering guarantee, since callers on worker threads rely on it.

A test should block the event thread, for example with an invokeAndWait that waits on a latch. While it is blocked, the test calls setItem(a, "x") and then setItem(b, "y"), releases the latch, and checks that RefreshTask8 reached the label only once, with b. A second test runs setBusy(true) and setBusy(false) from two threads many times while items change. It then checks that the last refresh shown carries the final busyCount and the final item together. A third test confirms that with showRefresh false, nothing is posted and setBusy still nests correctly.

@@ -3,7 +3,9 @@
  * refresh label and a progress component, all built by one toolbar builder. Status, detail and
  * progress values go straight to their sinks. Busy state and the current item are recorded under
  * this object's lock and then handed to a task queued on the Swing event thread. That task is
- * queued only when a refresh label exists.
+ * queued only when a refresh label exists. The busy count, item, detail and text handed over are
+ * always one recording taken together under the lock. A queued task that finds a newer recording
+ * already made leaves the label alone, so the label never falls back to an older state.
  */
 package calmelio;
 
@@ -51,6 +53,12 @@
     private Labeled currentItem;
 
     private IconProvider3 currentDetail;
+
+    /**
+     * The newest recording handed to the refresh label, or null if none was made yet. Guarded by
+     * this object's lock.
+     */
+    private RefreshState latestRefresh;
 
     /*package*/ String pendingTitle, pendingDetail;
 
@@ -112,10 +120,12 @@
         statusBar.storeDefault(DETAIL_KEY, s);
     }
 
+    /**
+     * Starts or stops one busy period. The refresh label is brought up to date on the Swing event
+     * thread; when several changes arrive before it gets there, only the newest one is shown.
+     */
     public void setBusy(boolean busy) {
-        Labeled item;
-        IconProvider3 detail;
-        String text;
+        final RefreshState state;
         synchronized (this) {
             // busyCount nests: each setBusy(true) adds one and each setBusy(false) subtracts one,
             // so two starts and one stop leave it at 1. A start clears the pending title and a
@@ -124,15 +134,13 @@
             if (busy && busyCount > 0)
                 pendingTitle = null;
             Preconditions.checkTrue(busyCount >= -1 && busyCount <= Integer.MAX_VALUE);
-            // Item, detail and text are copied while the lock is held, so the queued refresh gets
-            // a set of values that belong together.
-            item = currentItem;
-            detail = currentDetail;
-            text = currentText;
             if (!busy)
                 pendingDetail = null;
-        }
-        updateLater(busyCount, item, detail, text);
+            // The count, item, detail and text are recorded while the lock is held, so the queued
+            // refresh gets a set of values that belong together.
+            state = recordRefresh();
+        }
+        updateLater(state);
     }
 
     /**
@@ -153,8 +161,12 @@
         setItemDetails(item, null, text);
     }
 
+    /**
+     * Sets the item shown by the refresh label. As with setBusy, the label ends up showing the
+     * newest item even when calls from several threads reach the Swing event thread out of order.
+     */
     public void setItemDetails(Labeled item, IconProvider3 detail, String text) {
-        int count;
+        final RefreshState state;
         synchronized (this) {
             // A call with the same item and equal text is dropped even if its detail differs, and
             // no refresh is queued for it.
@@ -163,24 +175,83 @@
             currentItem = item;
             currentDetail = detail;
             currentText = text;
-            count = busyCount;
-        }
-        updateLater(count, item, detail, text);
-    }
-
-    private void updateLater(int count, Labeled item, IconProvider3 detail, String text) {
-        // Without a refresh label, nothing is queued at all.
+            state = recordRefresh();
+        }
+        updateLater(state);
+    }
+
+    /**
+     * Records the busy count, item, detail and text as the newest recording for the refresh label.
+     * Must be called while holding this object's lock. Returns null when there is no refresh label.
+     */
+    private RefreshState recordRefresh() {
+        assert Thread.holdsLock(this);
         if (refreshLabel == null)
+            return null;
+        latestRefresh = new RefreshState(busyCount, currentItem, currentDetail, currentText);
+        return latestRefresh;
+    }
+
+    /**
+     * Tells whether the given recording is still the newest one.
+     */
+    private synchronized boolean isLatest(RefreshState state) {
+        return latestRefresh == state;
+    }
+
+    private void updateLater(RefreshState state) {
+        // Without a refresh label, nothing is recorded and nothing is queued at all.
+        if (refreshLabel == null || state == null)
             return;
 
-        final Runnable refresh = new RefreshTask8(this, count, item, detail, text);
-        // invokeLater runs the task on the Swing event thread with the values the caller captured.
-        SwingUtilities.invokeLater(refresh);
+        // invokeLater runs the task on the Swing event thread. Tasks can reach the queue in another
+        // order than their recordings were made, so each one checks on arrival that no newer
+        // recording exists and otherwise leaves the label to the task of the newer one.
+        SwingUtilities.invokeLater(new LatestRefresh(state));
     }
 
     /**
      * Number of outstanding busy starts. setBusy and setItemDetails access it inside this object's
-     * lock.
+     * lock, and the recordings handed to the refresh label take it there as well.
      */
     private int busyCount;
+
+    /**
+     * One recording of the values the refresh label is drawn from, taken under this object's lock.
+     */
+    private static final class RefreshState {
+        final int count;
+        final Labeled item;
+        final IconProvider3 detail;
+        final String text;
+
+        RefreshState(int count, Labeled item, IconProvider3 detail, String text) {
+            this.count = count;
+            this.item = item;
+            this.detail = detail;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread and hands its recording to the refresh label, but only if no
+     * newer recording has been made in the meantime. A newer recording always has its own task
+     * queued after it, so the label still ends up showing the latest values.
+     */
+    private final class LatestRefresh implements Runnable {
+        private final RefreshState state;
+
+        LatestRefresh(RefreshState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatest(state))
+                return;
+            final Runnable refresh = new RefreshTask8(ProgressIndicator.this, state.count, state.item,
+                    state.detail, state.text);
+            refresh.run();
+        }
+    }
 }
